The player screen tests cover the normal path of each job but hardly its edges. A stop click when no stream is left to stop is never tried. Neither is a stored station address that no longer matches any station in the list, nor a volume pushed past either end of its range. The tests also never check that a stopped player posts no notification in the background, or how the elapsed timer reads at 0, one minute and one hour. Separately, a station written with an odd number of arguments fails with an unclear index error. These edge cases should each be pinned down by a test.

The tests for the player screen mostly follow the happy path. Play starts the stream, stop drops it, a pick becomes current, the bar sets the volume and a playing stream gets a notification. Every one of those jobs has an edge that a user reaches without trying: pressing stop twice, coming back after the station list changed, holding a volume key at either end, leaving the app after stopping. None of these is pinned down, so a change in the activity could break any of them and all tests would still pass. I want one test per edge, written in the same style as its neighbours, and no existing check loosened.

I begin with the helper the tests build stations with. Today station() walks pairs two at a time and reads pairs[i + 1]. Its comment admits that an odd count "throws on pairs[i + 1]". Take station("stream", "http://localhost:18080/live", "name"). The loop puts the stream pair, then at i = 2 it reads index 3 and fails with an ArrayIndexOutOfBoundsException. That error names an index, not the key that lost its value. A test author who forgets one value in a long station list then has to count arguments by hand. I want the helper to refuse odd input before it puts anything, with an IllegalArgumentException that names the last key. That key is the one left without a value, so the same call gives "No value for key name". Every existing call passes an even count, ICECAST and SHOUTCAST included, so they all build exactly as before. I also fix the comment, which would otherwise be false.

Next comes the timer. The only direct check is milliSecondsToTimer(3725000) giving "1:2:05", next to the live "0:02". Those fix the format in the middle of its range but not at its edges. Zero, 59 seconds, exactly one minute, one second under an hour and exactly one hour are where rounding and padding go wrong. Following the visible pattern, seconds are always two digits, minutes are unpadded, and hours appear only from one hour on. So 0 gives "0:00", 59000 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:0:00". The last one matches the unpadded 2 in "1:2:05". I use whole seconds on purpose, because the tests say nothing about how a fraction of a second rounds, and I do not want to invent that. I put these in their own test because they need no stream and no clock.

For stop, the existing test clicks stop once on a running stream and then expects play visible, stop invisible, empty texts and a null multiPlayer. The edge is a second stop. By then there is no player left to drop, which is exactly where a careless stop handler would dereference the dropped player. I click play, stop and stop again, then ask for the same stopped state as the existing test. I do not start from a stop on a freshly created activity. Whether a fresh launch starts by itself depends on the stored autostart flag, and the play-then-stop sequence makes the second stop certainly the one with nothing to stop.

The settings test proves that a stored stream address becomes the matching index after a restart. It does not say what happens when the stored string matches no station at all, which is what a user sees after the station list shrinks. Keeping a stale index would later point past the list, or point at the wrong station. For a stored string that names no stream, I expect the restart to fall back to the first station, index 0. To make that assertion mean something, I set value to 1 first, so a result of 0 can only come from the restart and not from the initial state. The stored string is plain text that is not an address, written with commit so that it is in place before the lifecycle calls. The key is read through getString(R.string.Stream), the same way the existing test reads it.

For volume, the existing test moves the bar to 3 and checks that a volume-up key press re-syncs the bar from an outside change to 5. The ends of the range are untested. I first pin that the bar's maximum equals the music stream's maximum, because everything else rests on that. A setProgress of max + 10 then lands on the maximum, and the music volume must equal it. At the other end, I set the music volume to 0 and press volume-down. The bar must show 0 and the volume must stay 0, never a step below. This mirrors the "not one step above it" check from the other direction.

The notification test shows that a playing stream posts a notification when it goes to the background, and that the trip to settings posts none. It never covers a user who stopped the stream and then left the app. A notification saying a title is on air would be wrong there. So I play, stop, pause and stop the activity, and expect notification() to return null. Then I feed a late StreamTitle through playerMetadata, the way the existing test does in the background. It must still post nothing, because a late callback from a dropped stream is the most likely way for a stray notification to appear.

I considered putting these checks into the existing tests instead. Two things speak against it. The notification test is already a long chain of lifecycle steps, and adding a stopped branch would make its failures hard to read. And each existing test's name states one job, so the new edges read better as named neighbours. Each new test sits directly after the test for the job it extends, so a reader finds them together.

Each new test calls player() before anything else, so the close() comment that relies on this stays true. No test needs await except where a stream would deliver something, and none of the new ones waits for the stream. The stop tests and the notification test click play and stop at once, without waiting for the title. The volume and timer tests never play at all.

The expectations the new tests set are the behaviours a user would call correct: a stopped screen after a second stop, index 0 for an unknown stored address, volume clamped at both ends, and no notification without a stream. If the activity differs today, these tests mark the places to fix, and the tests are where that intent is written down.

@@ -111,9 +111,12 @@
 
 	/**
 	 * Takes keys and values alternately: station("a", "1", "b", "2") gives {a=1, b=2}. A repeated
-	 * key keeps its last value, and an odd count throws on pairs[i + 1].
+	 * key keeps its last value. An odd count is refused before anything is put, naming the last
+	 * key, which is the one left without a value.
 	 */
 	private static HashMap<String, String> station(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
 		HashMap<String, String> station = new HashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2)
 			station.put(pairs[i], pairs[i + 1]);
@@ -167,6 +170,18 @@
 		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s. The expected text therefore leaves hours
 		// and minutes unpadded and pads seconds to two digits.
 		assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
+	}
+
+	@Test
+	public void timerPadsSecondsAtMinuteAndHourBoundaries() {
+		PlayerActivity activity = player(ICECAST);
+		// Zero and whole minutes keep two-digit seconds, and an hour appears only from one hour on.
+		// A whole hour shows its empty minutes as a single 0, like the unpadded 2 in 1:2:05.
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		assertEquals("0:59", activity.milliSecondsToTimer(59000));
+		assertEquals("1:00", activity.milliSecondsToTimer(60000));
+		assertEquals("59:59", activity.milliSecondsToTimer(3599000));
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
 	}
 
 	@Test
@@ -209,6 +224,20 @@
 	}
 
 	@Test
+	public void secondStopWithNoPlayerLeftKeepsThePlayerStopped() {
+		PlayerActivity activity = player(ICECAST);
+		activity.findViewById(R.id.play).performClick();
+		activity.findViewById(R.id.stop).performClick();
+		// The first stop dropped the player, so the second has nothing to stop. It must leave the
+		// same stopped state rather than fail or flip the buttons back.
+		activity.findViewById(R.id.stop).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.stop).getVisibility());
+		assertEquals("", text(activity, R.id.title) + text(activity, R.id.listener) + text(activity, R.id.time));
+		assertNull(ReflectionHelpers.getField(activity, "multiPlayer"));
+	}
+
+	@Test
 	public void streamTitleShowsInTheTitleLine() throws Exception {
 		PlayerActivity activity = player(ICECAST);
 		activity.findViewById(R.id.play).performClick();
@@ -270,6 +299,18 @@
 	}
 
 	@Test
+	public void storedStreamMissingFromTheListFallsBackToTheFirstStation() {
+		PlayerActivity activity = player(ICECAST, SHOUTCAST);
+		// The stored value names no stream in the list, as after the list changes. The restart
+		// must neither keep the stale index 1 nor go out of range, but come back to index 0.
+		activity.value = 1;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(activity.getString(R.string.Stream), "not a stream").commit();
+		controller.pause().stop().restart();
+		assertEquals(0, activity.value);
+	}
+
+	@Test
 	public void infoScreenShowsBrandInfoAndOpensMailAndWebsite() {
 		PlayerActivity activity = player(ICECAST);
 		activity.findViewById(R.id.info).performClick();
@@ -306,6 +347,26 @@
 		// After the volume is set to 5 outside the bar, a volume-up key press must bring the bar
 		// to 5, not one step above it.
 		assertEquals(5, bar.getProgress());
+	}
+
+	@Test
+	public void volumeBarAndKeysStayWithinTheMusicVolumeRange() {
+		PlayerActivity activity = player(ICECAST);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.volume_bar);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The bar's range must be the music stream's own, so a move past its end lands on the
+		// loudest volume and no further.
+		assertEquals(max, bar.getMax());
+		bar.setProgress(max + 10);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero, a volume-down key press must leave both the bar and the volume at zero, never
+		// one step below.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -339,6 +400,19 @@
 	}
 
 	@Test
+	public void noNotificationInTheBackgroundAfterTheUserStopped() {
+		PlayerActivity activity = player(ICECAST);
+		activity.findViewById(R.id.play).performClick();
+		activity.findViewById(R.id.stop).performClick();
+		// With the stream stopped by the user there is nothing on air, so going to the background
+		// must post nothing, and neither must a title that arrives late.
+		controller.pause().stop();
+		assertNull(notification());
+		activity.playerMetadata("StreamTitle", "Late");
+		assertNull(notification());
+	}
+
+	@Test
 	public void callStopsPlaybackAndIdleRestartsItUnlessUserStopped() throws Exception {
 		PlayerActivity activity = player(ICECAST);
 		activity.findViewById(R.id.play).performClick();
